Setting a line style that the combo box does not offer, for example one wider than its maximum width, is silently ignored. The box keeps showing the previous style, and a dialog that reads the selection back then overwrites the real style with the wrong one. A style set by code should always be shown and returned, even when it is not among those normally offered. Such a style should appear in the list only until a different style is set by code, and if it has no name it should show its number, not "None".

setSelectedLineStyle hands the boxed style straight to setSelectedItem. On a JComboBox that is not editable, setSelectedItem looks for the value among the items and, if it finds nothing, returns without changing the selection or firing any event. The box offers only styles up to its maximum width, so a perfectly valid style that is wider never gets selected, and the caller has no sign that the call did nothing.

That matters because the value makes a round trip. The crosstab grid dialog builds its box with a maximum width of 2, sets it from grid.getBorder(type), and later passes getSelectedLineStyle() to grid.setBorder. Take a box showing a one point line and a border that is three points wide. Under the present lines the box goes on showing the one point line, and the dialog stores that line over the three point one although the user has not touched the style. With the new lines the three point style is added, selected and returned, so the same sequence writes back what was read.

The two-argument constructor goes through the same method, so it has the same fault: an initial style outside the offered ones leaves whatever was selected by default. Fixing the setter covers it, and only its comment needs to say so. The dialog passes 0 there, which is probably the value of NO_BORDER and so already in the list; that is worth checking, because a 0 that is not offered would now become an entry of its own.

I considered three other ways. Raising the width limit would offer wide lines to users in places that deliberately exclude them. Falling back to no border, or to the nearest narrower line, would still lose the stored value. Making the box editable would let setSelectedItem accept anything, but it would also put a text field in front of the user. Keeping one extra entry for the style that is actually in use leaves the normal choice intact and loses nothing.

The extra entry must not pile up. If a dialog reuses one box for several borders, each wide style it met would otherwise stay on offer for the next border. So I remember the extra style in a field and take it out when a different style is set by code. If the user merely picks another entry, the extra one stays, so they can still go back to it. Setting the same unusual style again finds it present and leaves a single copy.

The order inside the setter is important. Removing the selected item from the default combo box model makes the model select a neighbour, and listeners would see a style nobody chose. I therefore add the new entry if it is needed, select it, and only then remove the old extra one, which by that time is no longer selected. Listeners will now be told when an unusual style is set, where today they hear nothing; that is the ordinary behaviour for a selection that really changes.

The renderer needs attention too. It shows "None" whenever getLineStyleName gives null. An extra style may be a value without a name, and showing that as "None" would tell the user that there is no border while the box holds something else. For the extra entry alone I show the number instead. For example, if 77 had no name, the entry would read "77" and not "None". Every other entry without a name, and a null value, keeps the text it has now.

A test should create a box with a small maximum width, set a wider style and check that getSelectedLineStyle returns it and that the item count has grown by one. Setting an offered style afterwards should bring the count back and return that style. Moving directly from one style that is not offered to another should keep exactly one extra entry, and an item listener should never see a neighbouring style selected on the way.

@@ -12,7 +12,8 @@
 
 /**
  * A combo box to choose a line style of StyleConstants, among the styles
- * no wider than a width.
+ * no wider than a width. A style set by setSelectedLineStyle that is not
+ * among them is offered too, until another style is set.
  */
 public class LineCombo extends JComboBox {
    /**
@@ -31,9 +32,20 @@
                                                        boolean selected, boolean focus) {
             String name = value == null ? null :
                Common.getLineStyleName(((Integer) value).intValue());
-            return super.getListCellRendererComponent(
-               list, name == null ? Catalog.getString("None") : Catalog.getString(name),
-               index, selected, focus);
+            String text;
+
+            if(name != null) {
+               text = Catalog.getString(name);
+            }
+            // "None" would read as no border
+            else if(value != null && value.equals(extraStyle)) {
+               text = value.toString();
+            }
+            else {
+               text = Catalog.getString("None");
+            }
+
+            return super.getListCellRendererComponent(list, text, index, selected, focus);
          }
       });
    }
@@ -41,7 +53,7 @@
    /**
     * Create a line style combo box with a style selected.
     * @param maxWidth the widest line offered (points).
-    * @param style the style selected.
+    * @param style the style selected, offered even if it is wider.
     */
    public LineCombo(int maxWidth, int style) {
       this(maxWidth);
@@ -57,11 +69,44 @@
    }
 
    /**
-    * Select a line style.
+    * Select a line style. A style that is not offered is added to the list,
+    * and stays there until another style is set.
     */
    public void setSelectedLineStyle(int style) {
-      setSelectedItem(Integer.valueOf(style));
+      Integer item = Integer.valueOf(style);
+      Integer oldExtra = extraStyle;
+
+      if(!containsStyle(item)) {
+         extraStyle = item;
+         addItem(item);
+      }
+      else if(!item.equals(oldExtra)) {
+         extraStyle = null;
+      }
+
+      setSelectedItem(item);
+
+      // remove the old style last, removing a selected item selects its neighbor
+      if(oldExtra != null && !oldExtra.equals(extraStyle)) {
+         removeItem(oldExtra);
+      }
    }
+
+   /**
+    * Check if a style is in the list.
+    */
+   private boolean containsStyle(Integer style) {
+      for(int i = 0; i < getItemCount(); i++) {
+         if(style.equals(getItemAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // the style in the list only because it was set, null if none
+   private Integer extraStyle;
 
    private static final int[] STYLES = {StyleConstants.NO_BORDER,
       StyleConstants.ULTRA_THIN_LINE, StyleConstants.THIN_THIN_LINE, StyleConstants.THIN_LINE,
